Saving a rent pool fails with a bare NullPointerException when the payload is null, a record or detail row is null, or a record has no lbpooldet array. Nothing says which record or row is at fault. A detail row flagged U whose ph_key is missing or matches nothing goes through silently. Requesting a new sheet number can return success with a null sheetid when the bill number generator gives nothing back. Errors should instead name the record, the row and the cause, and should still roll back any operation-log rows already written in the transaction.

doSave walks the incoming jsonarray record by record. For each record it reads the lbpooldet array and walks its detail rows. It stamps billmoduleid on each row. It writes an operation_log entry for I and D rows, and for U rows it looks up the stored detail by ph_key. Only then does it hand the whole array to the inherited save. There is no validation at all on the way in. A null jsonarray dies at jsonarray.size(). A null element dies at json.getJSONArray. A record without lbpooldet dies at table.size(), which is what the Javadoc itself warns about. A null detail row dies at js.put. In each case the caller gets a NullPointerException with no message, and cannot tell which of possibly many records or rows broke the save.

The U branch has a quieter problem. If the row has no ph_key, Criteria.where("ph_key").is(null) matches nothing. If the key simply does not exist, the select comes back empty. Either way returnobj becomes null, and the loop carries on as though nothing happened. An update aimed at a detail row that is not there is almost certainly a client error, such as a stale page or a wrong key. It should be reported rather than passed on to the inherited save to do whatever it does with it.

getsbid has a similar gap. It calls doApplyBillNo and puts whatever comes back into the response map as sheetid. If the generator throws, the exception escapes with only the generator's own message, and nothing says it was module 400102 for this enterprise. If the generator returns null or an empty string, the method returns buildSuccess with an empty sheetid, and the front end then builds a rent pool document with no number.

For getsbid I want the generator call wrapped. A thrown exception is rethrown as an Exception whose message says the rent pool bill number could not be generated, with the enterprise id and module 400102, and which keeps the cause. An empty result becomes an exception with the same prefix and "生成器未返回单据号". I considered returning buildFailure with a code, as the method does for a missing session or a null jsonparam. The only codes in sight are 50001 and 50003, which mean other things, and inventing a new code would put a value on the wire that the client may not know. Throwing matches how the method already lets generator errors escape, and getsbid is not transactional, so a checked Exception is fine there.

In doSave the type of exception matters more. The method is @Transactional(propagation = Propagation.REQUIRED) and declares throws Exception. Spring by default rolls back only on unchecked exceptions. If I threw a plain checked Exception after some I rows had already written their operation_log entries, the transaction would probably commit those log rows while the actual save never ran. The NullPointerExceptions that happen today are at least unchecked, so they roll back. I must not make that worse. So input problems become IllegalArgumentException: a null array, a null record, a missing lbpooldet, a null detail row, or a U row without ph_key. A U row whose key matches no stored detail becomes IllegalStateException, because the input is well formed but disagrees with what is stored.

Log write failures are handled the same way. Each storage.insert into operation_log is wrapped, and any exception is rethrown as an IllegalStateException that says whether it was the 新增 or 删除 log and which row it was, with the original as the cause. That keeps the failure unchecked, so the transaction rolls back, and it gives the context that a raw storage error lacks. I leave the inherited super.doSave call alone. Its errors belong to the parent class, and wrapping them here would only add noise.

Every doSave message starts with "租金池保存失败: ". To say where the problem is, I add two small private helpers. One describes a record as "第N条租金池记录" with N being i + 1, followed by the record's lbpcode in brackets when it has one. The other appends "第M行商铺明细" with M being j + 1. Numbering is one-based because these messages reach people who count rows from one. The lbpcode comes from the record itself, so it is the pool code the user typed at the top. If a record has no lbpcode the bracket part is simply left out, so the helper never prints "(null)". The helpers only read from the JSONObject, so they cannot fail on a record that has already passed the null check.

Take a save with jsonarray [{"lbpcode":"P01"}] and no lbpooldet. Today that is a NullPointerException at table.size(). With the new lines it is an IllegalArgumentException reading "租金池保存失败: 第1条租金池记录(P01)缺少商铺明细(lbpooldet)". The finally block still destroys the storage, because the throw happens inside the same try.

Now take [{"lbpcode":"P01","lbpooldet":[{"flag":"I",...},{"flag":"U","ph_key":"K9"}]}] where no detail has ph_key K9. Today the I row writes its log entry, returnobj becomes null for the U row, and super.doSave runs. With the new lines the I row still writes its log entry first. Then the U row throws IllegalStateException "租金池保存失败: 第1条租金池记录(P01)第2行商铺明细要修改的记录不存在(ph_key=K9)". Because that is unchecked, the REQUIRED transaction should roll the log entry back along with everything else. That assumes the storage takes part in the Spring transaction, which is probably so given the annotation, but it still needs checking.

Several things stay as they are. An empty lbpooldet array is still accepted, because the table.size() > 0 guard already skips it. An empty jsonarray still reaches super.doSave, since I only reject null. Flags other than I, U and D still pass through without a log entry, as the Javadoc describes. I do not reject them, because the inherited save may give them meaning. A U row with an existing key still sets returnobj from the first match exactly as before, and only the not-found case changes. The inline comment above the select says returnobj may be null when no row matches, which would no longer be true, so it now says that a missing key is an error.

Both Javadoc blocks need updating. The doSave one currently says table.size() would throw. It should say instead which inputs are rejected, that U rows must name an existing ph_key, and that the errors are unchecked so the transaction rolls back. The getsbid one should say that a failing or empty generator raises an exception naming module 400102 rather than returning success without a sheetid. Callers notice two things: exception types and messages in place of bare NullPointerExceptions, and a failure where a missing U target or an empty sheet number used to pass.

A test should feed doSave a null array, a null record, a record without lbpooldet and a null detail row, and check each IllegalArgumentException message for the one-based positions and the lbpcode. It should check that a U row with an unknown ph_key raises IllegalStateException and that super.doSave is never reached. It should check that a log row written before a failure does not survive the transaction. For getsbid, a stubbed generator that returns null and one that throws should both produce exceptions carrying module 400102.

@@ -38,7 +38,8 @@
    /**
     * No session gives 50001 and a null jsonparam gives 50003. Spring's StringUtils.isEmpty is true
     * only for null or an empty string, so an empty JSON object passes, and its contents are never
-    * read.
+    * read. A failing bill number generator, or one that returns no number, raises an exception
+    * naming the enterprise and module 400102 instead of returning a success without a sheetid.
     */
    public ServiceResponse getsbid(ServiceSession session, JSONObject jsonparam) throws Exception {
         if (session == null) {
@@ -61,8 +62,17 @@
             BillCommonServiceImpl billcomm = SpringBeanFactory.getBean("bill.common",BillCommonServiceImpl.class);
             // The number comes from doApplyBillNo with the session's enterprise id, the key billno
             // and module 400102, with the last two arguments null. It overwrites the empty sheetid
-            // put above, so the response map holds heettype, shopid and the new sheetid.
-            String newbillno = billcomm.doApplyBillNo(session.getEnt_id(), "billno", "400102",null,null);
+            // put above, so the response map holds heettype, shopid and the new sheetid. A thrown
+            // or empty result is reported as a failure of module 400102 for this enterprise.
+            String newbillno;
+            try {
+                newbillno = billcomm.doApplyBillNo(session.getEnt_id(), "billno", "400102",null,null);
+            } catch (Exception e) {
+                throw new Exception("租金池单据号生成失败(企业" + session.getEnt_id() + ", 单据模块400102): " + e.getMessage(), e);
+            }
+            if (StringUtils.isEmpty(newbillno)) {
+                throw new Exception("租金池单据号生成失败(企业" + session.getEnt_id() + ", 单据模块400102): 生成器未返回单据号");
+            }
             map.put("sheetid", newbillno);
             return ServiceResponse.buildSuccess(map);
         } finally {
@@ -73,10 +83,12 @@
     }
      
     /**
-     * Each jsonarray element must carry a lbpooldet array: getJSONArray returns null for a missing
-     * key, and table.size() would then throw before the inherited save runs. Flags match
-     * case-insensitively, so i, u and d act like I, U and D, and rows with any other flag get no
-     * log entry.
+     * Each jsonarray element must carry a lbpooldet array. A null jsonarray, a null record, a
+     * missing lbpooldet or a null detail row is rejected with an IllegalArgumentException naming
+     * the record and row, before the inherited save runs. Flags match case-insensitively, so i, u
+     * and d act like I, U and D, and rows with any other flag get no log entry. A U row must name
+     * the ph_key of an existing detail row. Errors are unchecked so that the REQUIRED transaction
+     * rolls back any operation log rows already written.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -86,26 +98,45 @@
         JSONArray newjsonarray = new JSONArray();
         FMybatisTemplate storage = (FMybatisTemplate) this.getStorageOperations();
         try {
+        if (jsonarray == null) {
+            throw new IllegalArgumentException("租金池保存失败: 未传入租金池数据");
+        }
         int i = 0;
         while (i < jsonarray.size()) {
             JSONObject json = jsonarray.getJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("租金池保存失败: 第" + (i + 1) + "条租金池记录为空");
+            }
             JSONArray table = json.getJSONArray("lbpooldet");
+            if (table == null) {
+                throw new IllegalArgumentException("租金池保存失败: " + describeRecord(i, json) + "缺少商铺明细(lbpooldet)");
+            }
             int j = 0;
             if (table.size() > 0) {
                 while (j < table.size()) {
                     JSONObject js = table.getJSONObject(j);
+                    if (js == null) {
+                        throw new IllegalArgumentException("租金池保存失败: " + describeRow(i, j, json) + "为空");
+                    }
                     js.put("billmoduleid", "400102");
                     if (js.getString("flag") != null && !js.getString("flag").equals("")) {
                         newjsonarray.add(js);
                     }
                     if ("U".equalsIgnoreCase(js.getString("flag"))) {
                         //修改
-                        Criteria criteria = Criteria.where("ph_key").is(js.getString("ph_key"));
+                        String phKey = js.getString("ph_key");
+                        if (StringUtils.isEmpty(phKey)) {
+                            throw new IllegalArgumentException("租金池保存失败: " + describeRow(i, j, json) + "标记为修改但缺少物理主键(ph_key)");
+                        }
+                        Criteria criteria = Criteria.where("ph_key").is(phKey);
                         Query query = new Query(criteria);
                         // Looks up the stored detail row by its ph_key; returnobj holds the first
-                        // match as a JSONObject, or null when no row has that key.
+                        // match as a JSONObject. A key that matches no stored row is an error.
                         List<LbPoolDetBean> det = storage.select(query, LbPoolDetBean.class);
-                        returnobj = det.isEmpty() ? null : (JSONObject) JSONObject.toJSON(det.get(0));
+                        if (det.isEmpty()) {
+                            throw new IllegalStateException("租金池保存失败: " + describeRow(i, j, json) + "要修改的记录不存在(ph_key=" + phKey + ")");
+                        }
+                        returnobj = (JSONObject) JSONObject.toJSON(det.get(0));
                     }
                     if ("I".equalsIgnoreCase(js.getString("flag"))) {
                         //新增，生成操作日志
@@ -122,7 +153,11 @@
                         map.put("memo", "新增租金池商铺(" + js.getString("spid_name") + "):" + js.toJSONString());
                         // One log row per inserted detail row, written by table name through the
                         // same storage before the inherited save runs.
-                        storage.insert(map, "operation_log");
+                        try {
+                            storage.insert(map, "operation_log");
+                        } catch (Exception e) {
+                            throw new IllegalStateException("租金池保存失败: " + describeRow(i, j, json) + "写入新增操作日志失败: " + e.getMessage(), e);
+                        }
                     }
                     // Builds the same map shape as the insert branch, with a new unique ph_key, and
                     // inserts it into operation_log.
@@ -137,7 +172,11 @@
                         map.put("billmoduleid", 400102);
                         map.put("billstatus", "删除");
                         map.put("memo", "删除租金池商铺(" + js.getString("spid_name") + "):" + js.toJSONString());
-                        storage.insert(map, "operation_log");
+                        try {
+                            storage.insert(map, "operation_log");
+                        } catch (Exception e) {
+                            throw new IllegalStateException("租金池保存失败: " + describeRow(i, j, json) + "写入删除操作日志失败: " + e.getMessage(), e);
+                        }
                     }
                     j = j + 1;
                 }
@@ -173,4 +212,20 @@
         beanJson.put("lbpdkind","商铺类型");
         return beanJson;
     }
+
+    /*拼接出错租金池记录的位置描述，用于错误信息*/
+    private String describeRecord(int i, JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(i + 1).append("条租金池记录");
+        String lbpcode = json.getString("lbpcode");
+        if (!StringUtils.isEmpty(lbpcode)) {
+            sb.append("(").append(lbpcode).append(")");
+        }
+        return sb.toString();
+    }
+
+    /*拼接出错商铺明细行的位置描述，用于错误信息*/
+    private String describeRow(int i, int j, JSONObject json) {
+        return describeRecord(i, json) + "第" + (j + 1) + "行商铺明细";
+    }
 }
